Saving a user never checks the employee the user is tied to. A new user can be created for an employee code that does not exist in the shop, or for an employee who already has an active user. The employee name stored is whatever the screen sends. Editing a user cannot change the employee at all, and the update path leaves the reply's flag unset.

Saving, both create and update, should accept only an active employee of the current shop who has no other active user. The stored name should come from the employee master. A rejected save should say why. A user whose employee is unchanged must still be editable.

Today `createRecord` has two branches. For save type "update" it calls `updateRecord` and maps the Boolean to "0" or "User not saved", setting only the message. For a new user it asks `CommonDAO.checkUserNameExists` about the name and then calls `insertUser`. `insertUser` binds `user.getEmployeeCode()` and `user.getEmployeeName()` into the insert exactly as they arrive. Nothing between the screen and the insert asks whether that code is a real employee of the shop, or whether the employee is already somebody's login. The class already knows how to ask both questions: `getEmployeeDetails` reads `emp_name` for the code and shop, and counts active users with that code. The screen can call it, but the save path never does. So any caller that skips that call, or any race between the check and the save, ends up with an orphan or duplicate employee link.

The update path is weaker still. The update SQL sets the privileges, `user_type` and the password, but never `employee_code` or `employee_name`. An edited employee is dropped without a word, and `updateRecord` still returns true. On that branch the reply also never gets `setReturnFlag`, unlike the insert branch, where the flag follows the message.

I want one check that both paths go through. It should return either null (fine) or the message to show, because `createRecord` needs the reason for the reply while the public `updateRecord` can only return a Boolean. The check takes the model and the name of the user being updated, or null for a new user. A blank code on create is rejected with "Please select an employee". A blank code on update is accepted and means "keep what is stored". Otherwise the code must resolve to a name through the same `pbl_employee_information_mt` query that `getEmployeeDetails` uses, scoped to `ShopUserInfo.shopid` just as `insertUser` scopes the row it writes. No other active user may have the code. When all of that holds, the model's employee name is overwritten with the master's name, so the insert and the update store the real name and not the screen's copy.

The "no other active user" part needs care on update. The plain count in `getEmployeeDetails` would count the user being edited. I therefore move that count into a helper that takes an optional user name to leave out, using `(? is null or user_name <> ?)` with the name bound twice. For a new user the parameter is null, so the condition reduces to the old count. I keep the count unscoped by shop, as the existing query is, so `getEmployeeDetails.userValid` and the save check agree on what "already has a user" means. The helper returns -1 when the query fails. The save check turns that into "User not saved", and `getEmployeeDetails` then leaves `userValid` unset, exactly as the failing try does now.

The name lookup moves into its own helper too, returning the name or null. `getEmployeeDetails` then becomes two calls. It still sets the employee code first, sets the name only when one is found, and sets `userValid` to count > 0 only when the count worked. The two lookups stay independent, so a failed name query still does not stop the user count. Its visible results are unchanged. The alternative of calling `getEmployeeDetails` from the save check is tempting, but it cannot exclude the user being updated, and it cannot tell a failed count from "no user". Splitting the lookups is the smaller honest change.

One edge would make the check a regression: an employee who has left the employee master while their user still exists. If every update re-validated the stored code, such a user could no longer have privileges or password changed. So on update the check first reads the stored user through `getUserDetails`. When the submitted code equals the stored `getEmployeeCode()`, it takes the stored employee name and passes without asking the master. Only a changed code is validated. If the stored lookup fails or the user does not exist, the stored code is null and the full check runs. For a missing user the update then affects no rows and returns false anyway.

For the update SQL I extend the statement with `employee_code = coalesce(?, employee_code), employee_name = coalesce(?, employee_name)`. This follows the pattern the password already uses. A blank code is bound as null for both columns, so the stored employee stays untouched, and the name is only written together with a code. The user name moves from placeholder 10 to 12. `password1 = password` stays where it is, so its meaning does not shift. The privilege binds 1 to 7 and `user_type` at 8 are unchanged.

I split the method. A private `updateUser` does the write without checking. The public `updateRecord` runs the check and then `updateUser`, returning false if the check fails. That keeps the controller's direct `updateRecord` call safe: it still takes the model and returns a Boolean. The screen's path through `createRecord` runs the check itself to get the message and then calls `updateUser`, so the stored-user read and the employee queries happen only once. On that branch I also set `returnFlag` from the message, matching the insert branch.

Take an example on create. User "ravi" is submitted with employee code "E07", and active user "kumar" already has "E07". Today the name check passes and `insertUser` adds a second active row for E07, carrying whatever name the screen sent. After the change, `checkEmployee` finds E07's name in the shop, counts one other active user, and the reply carries "Employee already has a user" with no insert. If "E07" instead belongs to no active employee of the current shop, the reply is "Employee not found in this shop". If the code is free and valid, the insert stores E07 with the master's `emp_name` and the reply is "0" with the flag true, as today.

On update, say the screen sends "ravi" with code "E09" while ravi's row holds "E07". Today the update succeeds, E09 is ignored, and the reply has message "0" but no flag set. After the change, E09 is looked up in the shop and counted excluding ravi. If it is valid and free, the row gets E09 and its master name, and the reply has "0" with the flag true. If the screen resends "E07" unchanged, the check passes from the stored row even if E07 has since been deactivated in the master. A blank code binds nulls and keeps E07.

The callers will notice a few differences. `createRecord` can now answer with three new messages. The update reply now carries a flag. `updateRecord` can return false for an employee problem, and it now writes a changed employee code where it used to ignore it. A create without an employee code is now refused, which is the point of the request. `getEmployeeDetails`, `getUserDetails`, `deleteRecord`, `getFormStatus` and `getEmployeeValid` keep their behaviour. The name-exists check still runs before the employee check, so a taken name still reports the same text.

Tests should pin down several cases. A create with a blank code, an unknown code, a code from another shop, and a code held by another active user should each produce their own message and no row. A code whose only user is inactive should be accepted. A successful create should store the master name, not the submitted one. An update that keeps a code whose employee has been deactivated should succeed. An update to a taken code should fail, while an update to the user's own current code should not count the user against itself. A blank code on update should leave both employee columns as they were. `getEmployeeDetails` should still report `userValid` true exactly when some active user anywhere holds the code.

@@ -29,9 +29,11 @@
         MsgReturnModel reply = new MsgReturnModel();
         // the screen's Update [F7] sends the edited user here too, with save type "update"
         if ("update".equals(user.getSaveType())) {
-            // On the update path only the message is set on the reply; updateRecord's Boolean
-            // result is mapped to "0" or the error text.
-            reply.setReturnMessage(Boolean.TRUE.equals(updateRecord(user)) ? "0" : "User not saved");
+            // The employee is checked first so the screen gets the reason; returnFlag follows the
+            // message as on the insert path.
+            String problem = checkEmployee(user, user.getUserName());
+            reply.setReturnMessage(problem != null ? problem : updateUser(user) ? "0" : "User not saved");
+            reply.setReturnFlag("0".equals(reply.getReturnMessage()));
             return reply;
         }
         // By this check, checkUserNameExists returns true when the name is free; false stops the
@@ -40,11 +42,53 @@
             reply.setReturnMessage("User name already exists.Please provide different name");
             return reply;
         }
+        // A new user must be an active employee of the shop who has no active user yet.
+        String problem = checkEmployee(user, null);
+        if (problem != null) {
+            reply.setReturnMessage(problem);
+            return reply;
+        }
         reply.setReturnMessage(Boolean.TRUE.equals(insertUser(user)) ? "0" : "User not saved");
         // returnFlag is true exactly when the message is "0", that is, when the insert added a
         // row.
         reply.setReturnFlag("0".equals(reply.getReturnMessage()));
         return reply;
+    }
+
+    /**
+     * Checks the user's employee against the shop (ShopUserInfo.shopid): the code must belong to
+     * an active employee of the shop that no other active user has. ownName is the user being
+     * updated, or null for a new user. When the check passes the employee name is taken from the
+     * employee master. Returns null when the user may be saved, otherwise the message to show.
+     */
+    private String checkEmployee(UserInformationModel user, String ownName) {
+        String code = user.getEmployeeCode();
+        if (code == null || code.trim().length() == 0) {
+            // On update a blank code keeps the stored employee; a new user must name one.
+            return ownName == null ? "Please select an employee" : null;
+        }
+        if (ownName != null) {
+            // An update that keeps the stored employee is not checked again, so a user whose
+            // employee has since left can still be edited.
+            UserInformationModel stored = getUserDetails(ownName);
+            if (code.equals(stored.getEmployeeCode())) {
+                user.setEmployeeName(stored.getEmployeeName());
+                return null;
+            }
+        }
+        String name = employeeName(code, ShopUserInfo.shopid);
+        if (name == null) {
+            return "Employee not found in this shop";
+        }
+        int users = activeUsersOf(code, ownName);
+        if (users < 0) {
+            return "User not saved";
+        }
+        if (users > 0) {
+            return "Employee already has a user";
+        }
+        user.setEmployeeName(name);
+        return null;
     }
 
     private Boolean insertUser(UserInformationModel user) {
@@ -90,17 +134,29 @@
         return getUserDetails(((UserInformationModel) object).getUserName());
     }
 
-    /** Saves the user's type, password and privileges (by name); true when saved. */
+    /**
+     * Saves the user's type, password, privileges and employee (by name); true when saved. False
+     * too when the employee check fails.
+     */
     public Object updateRecord(Object object) {
         UserInformationModel user = (UserInformationModel) object;
+        return checkEmployee(user, user.getUserName()) == null && updateUser(user);
+    }
+
+    private boolean updateUser(UserInformationModel user) {
+        // A blank employee code is sent as null for both employee columns, so the stored employee
+        // is kept.
+        String code = user.getEmployeeCode() == null || user.getEmployeeCode().trim().length() == 0 ? null : user.getEmployeeCode();
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement(
-                "update pbl_user_info_mt set home=?, sales=?, inventory=?, masters=?, finance=?, crm=?, reports=?, user_type = ?, password = coalesce(?, password), password1 = password where user_name = ? and is_active = 1")) {
+                "update pbl_user_info_mt set home=?, sales=?, inventory=?, masters=?, finance=?, crm=?, reports=?, user_type = ?, password = coalesce(?, password), password1 = password, employee_code = coalesce(?, employee_code), employee_name = coalesce(?, employee_name) where user_name = ? and is_active = 1")) {
             setPrivileges(ps, 1, user);
             ps.setString(8, user.getUserType());
             // A null or empty password is sent as null, so saving with a blank password field
             // leaves the stored password unchanged.
             ps.setString(9, user.getPassWord() == null || user.getPassWord().length() == 0 ? null : user.getPassWord());
-            ps.setString(10, user.getUserName());
+            ps.setString(10, code);
+            ps.setString(11, code == null ? null : user.getEmployeeName());
+            ps.setString(12, user.getUserName());
             // False when no active user has this name, as well as when the update fails.
             return ps.executeUpdate() > 0;
         } catch (Exception e) {
@@ -179,31 +235,51 @@
     /** The employee's name; userValid tells whether the employee already has a user. */
     public UserInformationModel getEmployeeDetails(String empCode, String shopId) {
         UserInformationModel user = new UserInformationModel();
-        // The two lookups have separate tries, so a failure in the employee-name query does not
-        // stop the existing-user check.
+        // The two lookups are separate, so a failure in the employee-name query does not stop the
+        // existing-user check.
         user.setEmployeeCode(empCode);
+        String name = employeeName(empCode, shopId);
+        if (name != null) {
+            user.setEmployeeName(name);
+        }
+        // userValid true here means the employee already has an active user, not that the
+        // employee exists; it is left unset when the count fails.
+        int users = activeUsersOf(empCode, null);
+        if (users >= 0) {
+            user.setUserValid(users > 0);
+        }
+        return user;
+    }
+
+    /** The name of the shop's active employee with this code, or null when there is none. */
+    private String employeeName(String empCode, String shopId) {
         try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select emp_name from pbl_employee_information_mt where emp_code = ? and is_active = 1 and shop_id = ?")) {
             ps.setString(1, empCode);
             ps.setString(2, shopId);
             ResultSet rs = ps.executeQuery();
-            if (rs.next()) {
-                user.setEmployeeName(rs.getString(1));
-            }
+            return rs.next() ? rs.getString(1) : null;
         } catch (Exception e) {
             log.debug("Class : UserInformationDAO  Method : getEmployeeDetails   = " + e.getMessage());
-        }
-        // This count does not filter by shop, so an active user with this employee code in any
-        // shop counts.
-        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select count(*) from pbl_user_info_mt where employee_code = ? and is_active = 1")) {
+            return null;
+        }
+    }
+
+    /**
+     * How many active users have this employee code, leaving out exceptUser when it is not null;
+     * -1 when the count fails. The count does not filter by shop, so an active user with this
+     * employee code in any shop counts.
+     */
+    private int activeUsersOf(String empCode, String exceptUser) {
+        try (PreparedStatement ps = DBConnection.getConnection().prepareStatement("select count(*) from pbl_user_info_mt where employee_code = ? and is_active = 1 and (? is null or user_name <> ?)")) {
             ps.setString(1, empCode);
-            ResultSet rs = ps.executeQuery();
-            // userValid true here means the employee already has an active user, not that the
-            // employee exists.
-            user.setUserValid(rs.next() && rs.getInt(1) > 0);
-        } catch (Exception e) {
-            log.debug("Class : UserInformationDAO  Method : getEmployeeDetails   = " + e.getMessage());
-        }
-        return user;
+            ps.setString(2, exceptUser);
+            ps.setString(3, exceptUser);
+            ResultSet rs = ps.executeQuery();
+            return rs.next() ? rs.getInt(1) : 0;
+        } catch (Exception e) {
+            log.debug("Class : UserInformationDAO  Method : activeUsersOf   = " + e.getMessage());
+            return -1;
+        }
     }
 
     /** True when the shop has an employee. */
